The consultation list goes blank every time the screen resumes or the user pulls to refresh, and it stays blank until the server answers. If the request fails or errors, the list stays empty even though the consultations from the last successful load are still stored on the device. The refresh header then says the list was updated, yet nothing is shown. The list should show the stored consultations, newest first, while a request runs and after one fails. A logged-out user should not see stored consultations. A server answer still replaces the list.

Today `initFrameListViewData` clears `mListChatItem` and posts a redraw. It then checks `isEmpty()`, which is always true right after the clear, and calls `requestGetMyClient`. The list is only ever filled in `updateDataBase`, which runs from `onReadCache` when there is a cache and the fragment is attached. `onFail` and `onError` only call `onRefreshComplete`. So any failed request leaves the user with an empty list under the header, and the pull header shows its "updated" text with the current time.

The data needed to do better is already on the device. `updateDataBase` writes each returned consultation that is not already there into `talking_list`. It deletes the rows whose `apply_id` is not in the answer, and it then reads the whole table back with `SELECT * FROM talking_list ORDER BY message_add_time DESC`. That table is exactly the list as of the last successful load. Showing it is a matter of running the same query at other moments.

Take an example. `talking_list` holds two rows from an earlier load: apply id 5 at time 200 and apply id 9 at time 100. The user pulls to refresh with no network. Today the list is cleared, the request fails, and `onFail` ends the refresh, so the screen shows zero rows. With the change, `initFrameListViewData` fills the list from the table straight away, giving 5 then 9. `onFail` fills it again from the same table and ends the refresh, so both rows stay visible. Tapping position 2 still maps to entry 0, apply id 5, as before.

When the request succeeds with a list holding only apply id 9, `updateDataBase` keeps its current behaviour. It inserts any missing row and deletes apply id 5 with `NOT IN (9)`. It then refills the list from the table, so the user sees the stored two rows briefly and then just 9. When the answer list is empty, `NOT IN ()` empties the table, and the refill leaves an empty list, the same as today.

I pull the read-and-fill step out of `updateDataBase` into one method that runs the query, clears `mListChatItem`, adds all rows and posts to `mHandler`. Keeping the same list instance matters because the adapter holds it. The query text becomes a constant so the three callers cannot drift apart. `updateDataBase` then hides the footer progress, ends the refresh and selects row 0 as before. Its final `sendEmptyMessage(0)` is no longer needed because the fill posts one itself. Both the old and the new message are handled after the current work finishes, so the order on screen does not change.

I considered a simpler route: stop clearing the list in `initFrameListViewData` and just keep whatever was shown. That does not help on the first resume after the fragment's view is built. At that point `mListChatItem` is a fresh empty list, and only the table has the data. Reading the table covers both cases and uses the same source the success path ends with, so the two paths cannot show different orderings.

There is one thing to be careful about. The `replace into talking_list` statement in `updateDataBase` writes no user column, so the table is probably shared by whoever was last logged in. If the user has logged out and the request fails, reading the table blindly could show the previous user's doctors. So the method used for the early display and for the failure paths first checks `LMApplication.getInstance().isLogin()`. When the user is not logged in, it clears the list and redraws, which is what the user sees today. The success path does not go through that check: if the server returns consultations, they are shown as now.

The failure handling in `onFail` and `onError` was duplicated: the same `isAdded` guard and the same `onRefreshComplete` call with `getString(R.string.pull_to_refresh_update)` plus the date. I move both into one outer method that returns early when the fragment is detached, shows the stored list and then ends the refresh. The guard has to come first because the fill calls `getActivity()` for `ChatItemManager` and `getString` needs an attached fragment. The refresh text stays exactly as it is.

The callbacks live in an anonymous `NetWorkLisner`, so calling the outer method by its bare name depends on the listener type not declaring a method of the same name. I pick a name that is unlikely to clash. The listener's methods that do appear are `onStart`, `onFail`, `onResultSuccess`, `onError`, `onReadCache` and `onStop`.

There is a third path where the refresh never finishes today. In `onReadCache`, when `gotCache` is true but the parsed element `isJsonNull()`, nothing at all happens. The list stays as it was and the pull header keeps spinning. An answer of JSON null carries no list, so I treat it like a failure: keep the stored consultations and end the refresh. I leave the `gotCache == false` case alone. It is probably the cache-miss notification that comes before the network answer, and ending the refresh there could cut a pull short.

`initFrameListViewData` loses its clear-then-check dance. The old comment says the clear makes the emptiness check pass so a request is always made. With the list now filled from storage first, that check would sometimes skip the request, so I drop it and call `requestGetMyClient` unconditionally. That preserves the current "every resume or pull asks the server" behaviour. I rewrite the comment to say what the method now does. `onResume` and the pull listener both call it while the fragment is attached, so the fill's use of `getActivity()` is safe there. `reFresh`, the only external entry point used by the activity, only redraws and requests nothing. It is untouched and still compiles and behaves the same.

The class-level comment describes the list as loaded only after the cache callback. I extend it to say the stored list is shown at the start of each request and kept when the request fails or returns nothing, so the description stays true.

Edge cases worth noting. If `talking_list` is empty, the early display gives an empty list, identical to today. If the user logs out while on the screen and then pulls, the login check hides stored rows. A late failure callback after the fragment is detached does nothing, as it does now. Row taps on stored entries use the same fields that `updateDataBase` has always put into the list from the same table, so `getDoctor_phone`, `getApply_id` and the rest behave as before.

A test should pin down four things. With two stored rows, a logged-in user and a failing request, the list ends with both rows newest first and the refresh completes. With a logged-out user and the same failure, the list is empty. A successful answer still replaces the stored rows and prunes missing ones. An answer of JSON null completes the refresh and keeps the stored rows.

@@ -2,7 +2,9 @@
  * Shows the user's ongoing consultations with doctors as a pull-to-refresh list under a header
  * with a banner, a pending-payment dot and three entry buttons. Each resume or pull starts a
  * cached request; the cache callback reconciles local notice records and the talking_list table
- * with the returned consultations, then reloads the list from that table, newest first. Every
+ * with the returned consultations, then reloads the list from that table, newest first. The rows
+ * already in that table are shown at the start of each request and kept when it fails or returns
+ * nothing, as long as the user is logged in. Every
  * change to the shared list ends with a message to mHandler, which makes the adapter redraw.
  * Tapping a row clears that consultation's notices and opens its chat.
  */
@@ -70,6 +72,11 @@
 	private List<ChatItemBean> mListChatItem;// 展示内容集
 	private ImageView mImgViewCircle;
 	private View mVCicleFooter;
+	/**
+	 * Reads back the consultations kept by the last successful load, newest first. The list is
+	 * filled with it after each server answer, while a request runs and after a request fails.
+	 */
+	private static final String SELECT_STORED_SQL = "SELECT * FROM talking_list ORDER BY message_add_time DESC";
 
 	/**
 	 * Inflates the layout once and returns the cached root on later calls. A view can only have
@@ -233,13 +240,11 @@
 	private String strType="13,12,14,17";
 	// 加载数据
 	private void initFrameListViewData() {
-		// Clearing first empties the shown list, so the emptiness check below passes and a request
-		// is made on each call.
-		mListChatItem.clear();
-		mHandler.sendEmptyMessage(0);
-		if (mListChatItem.isEmpty()) {
-				requestGetMyClient();
-		}
+		// Shows the consultations stored by the last successful load straight away, so the list is
+		// not blank while the request runs; the server answer replaces them in updateDataBase. A
+		// request is made on each call.
+		showStoredChatItems();
+		requestGetMyClient();
 	}
 
 	/**
@@ -310,9 +315,9 @@
 
 					@Override
 					public void onFail() {
-						// An answer that comes after the screen has gone has nothing to show.
-						if (!isAdded()) return;
-						mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+						// Without an answer the stored consultations stay on screen and the
+						// refresh ends.
+						completeWithStoredChatItems();
 					}
 
 					@Override
@@ -321,8 +326,7 @@
 
 					@Override
 					public void onError(ErrorBean errorBean) {
-						if (!isAdded()) return;
-						mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+						completeWithStoredChatItems();
 					}
 
 					@Override
@@ -371,6 +375,10 @@
 							    }
 								}
 								updateDataBase(l_recordList);
+							} else {
+								// A null answer carries no list, so the stored one is kept and
+								// the refresh ends.
+								completeWithStoredChatItems();
 							}
 						}
 					}
@@ -407,14 +415,42 @@
 		// row, so the table is emptied.
 		String delSql = "DELETE FROM talking_list WHERE apply_id NOT IN ("+applyIdStr+")";
 		ChatItemManager.getInstance(getActivity()).execSql(delSql);
-		String selectSap = "SELECT * FROM talking_list ORDER BY message_add_time DESC";
-		List<ChatItemBean> lList = ChatItemManager.getInstance(getActivity()).selectChatItem(selectSap);
-		mListChatItem.clear();
-		mListChatItem.addAll(lList);
+		fillFromStoredChatItems();
 		mNewsFootProgress.setVisibility(View.GONE);
 		mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 		mLvPull.setSelection(0);
+	}
+
+	/** Refills the shown list in place from talking_list, newest first, and redraws. */
+	private void fillFromStoredChatItems() {
+		List<ChatItemBean> lList = ChatItemManager.getInstance(getActivity()).selectChatItem(SELECT_STORED_SQL);
+		mListChatItem.clear();
+		mListChatItem.addAll(lList);
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the stored consultations without asking the server. talking_list is written with no
+	 * user column, so a logged-out user gets an empty list instead of stored rows.
+	 */
+	private void showStoredChatItems() {
+		if (LMApplication.getInstance().isLogin()) {
+			fillFromStoredChatItems();
+		} else {
+			mListChatItem.clear();
+			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Ends a refresh that brought no list: the stored consultations are shown and the pull header
+	 * is closed.
+	 */
+	private void completeWithStoredChatItems() {
+		// An answer that comes after the screen has gone has nothing to show.
+		if (!isAdded()) return;
+		showStoredChatItems();
+		mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
 	}
 
 	/** 转义 SQL 字符串字面量中的单引号 */
